The preference handling in the ad base class is repetitive and hard to follow. `saveAppConfig` fetches its own copy of preferences the object already holds and commits four related values one at a time. `startDown` reuses one variable for three different preference files, fetches the download preferences twice, and commits an ad's progress, URL and package separately. `loadAdConfig` shadows the preferences field. The goal is to simplify this so each group of related values is written together and each preference file has a clearly named handle. Stored keys, values and download behaviour must stay exactly as they are today.

The class keeps a `prefs` field that the constructor sets from `AdPrefs.get(context)`. Several methods ignore it and call `AdPrefs.get(context)` again into a local that is also named `prefs`, which shadows the field. `saveAppConfig` does this, and so does the empty-list branch of `loadAdConfig`. Because the field is built from the same call on the same `context`, the local is almost certainly the same preferences object. The shadowing adds nothing. It only makes a reader wonder whether two different files are involved.

`saveAppConfig` also opens four separate editors and commits four times, one each for open types, the switch, config text and config extra. Its comment even states that each value gets its own commit. These four values describe one server config and belong together. Writing them through one editor with one commit is shorter and cheaper, since each `commit` is a synchronous disk write. It also means a reader of the preferences never sees new open types next to an old switch value. The switch logic is a nested if/else that only chooses between `false` and `true`. It reduces to a single boolean that is true unless the status is exactly "2", with null counting as on, as it does today.

`startDown` is the larger tangle. A single local, `sharedPreferences`, is assigned four times across three files. First it holds `DOWNLOAD_PREFS`, to read `CURRENT_AD_ID`. Then it holds the per-ad file `AD_PREFS_PREFIX + item.id`. Then it is re-fetched as `DOWNLOAD_PREFS` to write the current id. Finally it holds `DOWNLOAD_FROM_PREFS`. Each fetch repeats `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. To know which file a given `edit()` touches, I have to trace the last assignment above it. The per-ad block commits progress, URL and package in three separate edits, although they describe one pending download.

My plan has three parts. First, I add a small private helper that returns the private preferences file of a given name, so the mode argument is written once. Second, `startDown` keeps one named local, `downloadPrefs`, for the `DOWNLOAD_PREFS` file. It reads `CURRENT_AD_ID` from that local and later writes the new current id back through the same local instead of fetching the file a second time. The per-ad file and the origin file are each used for a single write chain, so they take the helper's result directly without needing a variable. Third, the three per-ad values go through one editor and one commit. I update the comment above that block so it says the values are stored in one commit.

I considered a few alternatives. One is to push everything through `AdPrefs`. But `AdPrefs` probably serves the single shared ad preferences file, while the download state lives in separate named files under `AdConstants`. Routing those through another class would mean changing code that is not mine to change here. Another is a generic put-and-commit helper taking a key and value. That would still leave one commit per value, which is the very repetition I want gone, and it would need overloads per type. Chaining puts on one editor is already the file's own idiom: every write here is `.edit().putX(...).commit()`, so extending the chain to several puts reads naturally.

In `loadAdConfig`, the empty-list branch just writes `NEED_REFRESH` through the field. `isUpdateDue` already reads that flag from the field, so reading and writing through the same handle also makes that relationship easier to see.

Re-using `downloadPrefs` for the later write instead of fetching again should be equivalent. On Android, `getSharedPreferences` with the same name in the same process hands back the same cached instance. Today's second fetch therefore already returns the object the first fetch gave. Holding on to it changes nothing observable.

Some edge cases need care. In `saveAppConfig`, `bean.openTypes`, `configText` or `configExtra` may be null. `putString` with null behaves the same whether it sits in its own editor or shares one, so the stored result does not change. A status of null still turns the switch on, "2" turns it off, and anything else such as "1" turns it on. In `startDown`, `Integer.parseInt(item.id)` still runs before anything is written to the per-ad file, so a non-numeric id still throws at the same point with nothing written there. The database insert still happens before the parse. The install check, the queue offer, the intent with status 0, and the `true`/`false` result are untouched. The order of writes stays the same at file granularity: per-ad values, then the current id when none was current, then the origin code.

Here is a concrete example for `saveAppConfig` with status "2", open types "0,2", text "t" and extra "e". Today this gives four commits, leaving `OPEN_TYPES`="0,2", `SWITCH_ON`=false, `CONFIG_TEXT`="t" and `CONFIG_EXTRA`="e". After the change there is one commit leaving exactly the same four entries. With status null, both versions store `SWITCH_ON`=true. So `isSwitchOn` and `isOpenType` see identical data afterwards, and a later `isOpenType(context, "2")` still returns true for "0,2" with the switch on.

For `startDown` with an item whose id is "42", no download current (stored -1), and `from` 1, both versions do the same things. They insert the row, store progress 0 plus the URL and package in the file for id 42, offer the item to the queue, set `CURRENT_AD_ID` to 42, send the download intent, and store 1 under the package name in the origin file. The only difference is that the three per-ad values land in one commit rather than three, and `DOWNLOAD_PREFS` is fetched once rather than twice. If the stored current id is already 42, both versions insert the row, log that the task exists and return true without writing any preference file. If the stored id is some other value, such as 7, both store the per-ad values, queue the item and record the origin. Neither changes the current id or sends the intent.

A caller would notice nothing except fewer disk writes. `AdNotifier` calls `startDown(adData.items[i], 1)` and relies on `loadAdConfig(false)` returning whether items were parsed. Both keep their signatures and results. Subclasses reach `saveAppConfig` with the same signature too. The new helper is private, so it cannot clash with anything a subclass defines.

Comments need updating where the change makes them false. The `saveAppConfig` doc currently says each value is stored with its own commit, and I rewrite it to say they are written together. The per-ad comment in `startDown` gains the note about a single commit. The class header still correctly says downloads are recorded in the download table and in preferences.

A test should pin the stored state rather than the number of writes. For `saveAppConfig`, it should check the four entries for status "2", null and "1". For `startDown`, it should cover three starting states: current id -1, current id equal to the item's id, and a different current id. In each case it should assert the per-ad progress, URL and package, `CURRENT_AD_ID`, the origin code keyed by package name, and the returned boolean. It should also include an already-installed package returning false with no preference changes, and an empty ad list in `loadAdConfig` setting `NEED_REFRESH` and returning false.

@@ -160,18 +160,16 @@
 
 	/**
 	 * Any status other than "2", including null, turns the switch on. Open types, text and extra
-	 * are stored as given, each with its own commit.
+	 * are stored as given; all four values are written through one editor with a single commit.
 	 */
 	public void saveAppConfig(AppConfig bean) {
-		SharedPreferences prefs = AdPrefs.get(context);
-		prefs.edit().putString(AdPrefs.OPEN_TYPES, bean.openTypes).commit();
-		if (bean.status != null && bean.status.equals("2")) {
-			prefs.edit().putBoolean(AdPrefs.SWITCH_ON, false).commit();
-		} else {
-			prefs.edit().putBoolean(AdPrefs.SWITCH_ON, true).commit();
-		}
-		prefs.edit().putString(AdPrefs.CONFIG_TEXT, bean.configText).commit();
-		prefs.edit().putString(AdPrefs.CONFIG_EXTRA, bean.configExtra).commit();
+		boolean switchOn = !"2".equals(bean.status);
+		prefs.edit()
+				.putString(AdPrefs.OPEN_TYPES, bean.openTypes)
+				.putBoolean(AdPrefs.SWITCH_ON, switchOn)
+				.putString(AdPrefs.CONFIG_TEXT, bean.configText)
+				.putString(AdPrefs.CONFIG_EXTRA, bean.configExtra)
+				.commit();
 	}
 
 	public void inflateImage(String url, View view) {
@@ -241,20 +239,21 @@
 			// item.id must be a decimal integer, because it is compared with the stored current id
 			// after parseInt. A stored -1 means nothing is downloading. Every non-installed call
 			// inserts a database row, even for the current download.
-			SharedPreferences sharedPreferences = context.getSharedPreferences(AdConstants.DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences downloadPrefs = privatePrefs(AdConstants.DOWNLOAD_PREFS);
 			// 前面如果没有adId 说明 没有正在下载的进程，
-			int currentAdId = sharedPreferences.getInt(AdConstants.CURRENT_AD_ID, -1);
+			int currentAdId = downloadPrefs.getInt(AdConstants.CURRENT_AD_ID, -1);
 			// 正在下载adId
 			int adId = Integer.parseInt(item.id);
 
 			// 新启动一个下载，前面有则查看是不是 重复下载。
 			if (currentAdId != adId) {
 				// For a new ad, preferences named after the ad id reset progress to 0 and store
-				// the URL and package before the item joins the shared queue.
-				sharedPreferences = context.getSharedPreferences(AdConstants.AD_PREFS_PREFIX + item.id, Context.MODE_PRIVATE);
-				sharedPreferences.edit().putInt(AdConstants.KEY_PROGRESS, 0).commit();
-				sharedPreferences.edit().putString(AdConstants.KEY_URL, item.url).commit();
-				sharedPreferences.edit().putString(AdConstants.KEY_PACKAGE, item.packageName).commit();
+				// the URL and package, in one commit, before the item joins the shared queue.
+				privatePrefs(AdConstants.AD_PREFS_PREFIX + item.id).edit()
+						.putInt(AdConstants.KEY_PROGRESS, 0)
+						.putString(AdConstants.KEY_URL, item.url)
+						.putString(AdConstants.KEY_PACKAGE, item.packageName)
+						.commit();
 				if (AdConstants.DOWNLOAD_QUEUE != null) {
 					AdConstants.DOWNLOAD_QUEUE.offer(item);
 				}
@@ -263,16 +262,14 @@
 				if (currentAdId == -1) {
 					// Only when no download is current does this ad become current and the
 					// status-0 download intent go out; otherwise the ad waits in the queue.
-					sharedPreferences = context.getSharedPreferences(AdConstants.DOWNLOAD_PREFS, Context.MODE_PRIVATE);
-					sharedPreferences.edit().putInt(AdConstants.CURRENT_AD_ID, adId).commit();
+					downloadPrefs.edit().putInt(AdConstants.CURRENT_AD_ID, adId).commit();
 					Intent i = new Intent();
 					i.putExtra(AdConstants.EXTRA_STATUS, 0);
 					AdIntents.send(context, i, AdIntents.DOWNLOAD);
 				}
 				// The origin code is keyed by package name, so a later start of the same package
 				// overwrites it.
-				sharedPreferences = context.getSharedPreferences(AdConstants.DOWNLOAD_FROM_PREFS, Context.MODE_PRIVATE);
-				sharedPreferences.edit().putInt(item.packageName, from).commit();
+				privatePrefs(AdConstants.DOWNLOAD_FROM_PREFS).edit().putInt(item.packageName, from).commit();
 				AdLog.info("@" + "BaseActivity.startDown()" + item.packageName + " " + from + " " + currentAdId);
 			} else {
 				AdLog.info("BaseActivity.startDown(任务已经存在)");
@@ -296,7 +293,6 @@
 			String data = AssetFiles.readFile(filePath);
 			adData = (AdData) configHandler.parse(context, data);
 			if (adData.items == null || adData.items.length < 1) {
-				SharedPreferences prefs = AdPrefs.get(context);
 				prefs.edit().putBoolean(AdPrefs.NEED_REFRESH, true).commit();
 			} else {
 				// A new adapter built from the parsed data replaces any earlier one, and clear is
@@ -374,4 +370,11 @@
 		return (isOpenType(context, "2") || isOpenType(context, "3") );
 	}
 
+	/**
+	 * The private preferences file of the given name, as used for the download state.
+	 */
+	private SharedPreferences privatePrefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 }
